Leaving the date and time dialog with Cancel, the back button or a touch outside does not undo what the user dialled in. The picker keeps the abandoned values, so the dialog's properties report them afterwards and showing the same instance again starts from them. Leaving without OK should put the date and time back to what they were when the dialog was opened, also when the dialog's state was saved and restored in between. Anything written to those fields while the dialog is open is undone too. OK, cancel listeners and a plain dismiss should behave as now.

The dialog has no state of its own for the selection. Its properties read and write the widget directly, as the header comment says, whether the dialog is showing or not. Every turn of a spinner is therefore immediately the dialog's value, and nothing records what the value was before the user started.

The Cancel button is where this goes wrong. It is installed with a null OnClickListener, so pressing it closes the dialog and does nothing else. The back button and a touch outside go through the platform's cancel(), which also knows nothing about the picker. In all three cases the user has rejected the selection, and the widget still holds it.

Take a dialog opened on 31 January 2024 at 10:30, which the picker holds as year 2024, monthOfYear 0, dayOfMonth 31, hourOfDay 10 and minuteOfHour 30. The user scrolls to 15 March and presses Cancel. With the present lines monthOfYear then reads 2 and dayOfMonth reads 15, and a second show() of the same instance opens on 15 March. With the new lines they read 0 and 31 again, and the second show() opens on 31 January.

The cure is to remember the five values when the dialog opens and write them back when it is cancelled. I hold them in a small private data class, Selection, in a nullable field called openingSelection. Null means there is nothing to go back to, which is the case before the dialog is first opened, after it has closed and once OK has been pressed.

I take the snapshot in onStart() and not in the init block. At construction the picker only has its default values, because callers set the date afterwards through the properties. The platform calls onStart() from show() when the dialog is not already showing, so by then a caller's initial values are in place. It does not run again for a hide() followed by show(), which is right, because that is still the same editing session.

For the restore I considered having the Cancel button simply call cancel(), which would give one path for all three exits. However, the button only dismisses today, so an OnCancelListener does not fire for it, and calling cancel() would start firing it. So the button's listener only restores the values and leaves the dismissal to AlertDialog, while the cancel() override restores and then calls super for the back button and outside touches.

Another option is to restore in onStop() unless OK was pressed. I reject it because onStop() also runs after a plain dismiss() from code, which says nothing about whether the user rejected the selection. In the new lines onStop() only forgets the snapshot, so after a programmatic dismiss() the picker keeps its values as it does now.

The order of events holds for each exit. AlertDialog delivers the button click before it dismisses, so the snapshot is still there when the Cancel listener runs, and onStop() clears it afterwards. In cancel() the restore comes before super.cancel(), so an OnCancelListener already reads the restored date. That is a visible difference for such a listener, and it is the result being asked for.

OK needs one extra line. dispatchDateTimeSet() sets openingSelection to null before it calls the listener, because the selection is accepted at that point. Without this, a listener that calls cancel() on the dialog itself would see the accepted values rolled back. The listener's arguments are unaffected, since they are already evaluated when the function body starts.

Writing the values back needs care, because the picker takes the date one field at a time. Suppose the dialog opened on 15 February and the user moved to 31 March. Writing monthOfYear 1 first would ask the picker for 31 February, and if it rolls over as a lenient calendar does, it lands in March and the final dayOfMonth 15 gives 15 March. So I set dayOfMonth to 1 first, then year, monthOfYear and the real day. If nothing has changed, the method returns early and the picker is not touched.

A minimum date can interfere with that first step. If the picker clamps to a minimum that falls on the 31st of the month currently selected, it may refuse day 1 and keep 31. Whether that matters depends on how DateTimePicker treats a day the target month lacks, and this still has to be checked. For ordinary clamping the order year, month, day, hour, minute converges, because the target itself lies inside the range, provided the range has not been narrowed while the dialog is open.

State saving is the less obvious case. After a configuration change a new dialog instance probably gets the edited values back through the picker's own view state, and a fresh snapshot would then record the edits as the starting point. So onSaveInstanceState() stores the opening values as an int array, and onRestoreInstanceState() puts them back after super. If super shows the dialog itself, the value from the Bundle replaces the one onStart() has just taken. If the owner calls show() later, onStart() finds the field already filled and leaves it alone.

The factory in this package builds an anonymous subclass of this dialog and sets onDateTimeSetListener on it. Both keep compiling, because the constructor and the listener interface stay as they are and the new members are private or overrides of platform methods. If that subclass overrides onStart() and sets the date after calling super, the new values would count as edits and be undone by Cancel, so that is worth a look. The same holds for any caller that writes to the date or time after show().

A test should open the dialog, change all five values and leave it by the Cancel button, and then do the same through cancel(), expecting the opening values both times. It should include the step from 31 March back to 15 February, and check that the Cancel button still does not trigger an OnCancelListener. Further cases are OK, which must report and keep the edited values, a plain dismiss(), which must keep them too, and a save and restore between the edit and the cancel.

@@ -3,13 +3,16 @@
  * fields as its own properties, so reads and writes go straight to the widget whether the dialog
  * is showing or not. The init block inflates the layout, finds the picker and installs the view
  * with OK and Cancel buttons. OK reads the picker's current values and hands them to
- * onDateTimeSetListener, while Cancel only closes the dialog. The picker has to be assigned in
- * init before any property is touched, because every accessor dereferences it.
+ * onDateTimeSetListener. Leaving through Cancel, the back button or a touch outside puts the date
+ * and time back to what they were when the dialog was opened, while a plain dismiss() leaves the
+ * picker alone. The picker has to be assigned in init before any property is touched, because
+ * every accessor dereferences it.
  */
 package com.dalrenex.marvin.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,7 +36,24 @@
         )
     }
 
+    /**
+     * The values the user can change, exactly as the picker holds them.
+     */
+    private data class Selection(
+        val year: Int,
+        val monthOfYear: Int,
+        val dayOfMonth: Int,
+        val hourOfDay: Int,
+        val minuteOfHour: Int,
+    )
+
     val dateTimePicker: DateTimePicker
+
+    /**
+     * What the picker held when the dialog was opened; null when there is nothing to go back to,
+     * which is the case while the dialog is closed and once OK has been pressed.
+     */
+    private var openingSelection: Selection? = null
 
     var year
         get() = dateTimePicker.year
@@ -120,6 +140,48 @@
         setupView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A selection already present came from onRestoreInstanceState and predates the user's
+        // edits, so it must not be replaced by what the picker holds now.
+        if (openingSelection == null) {
+            openingSelection = currentSelection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openingSelection = null
+    }
+
+    /**
+     * The back button and a touch outside the dialog end up here. The Cancel button does not,
+     * because it only dismisses the dialog.
+     */
+    override fun cancel() {
+        restoreOpeningSelection()
+        super.cancel()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        openingSelection?.let {
+            state.putIntArray(
+                OPENING_SELECTION_KEY,
+                intArrayOf(it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour)
+            )
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This may show the dialog and so run onStart, hence the saved selection is applied after it
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(OPENING_SELECTION_KEY)?.let { (year, month, day, hour, minute) ->
+            openingSelection = Selection(year, month, day, hour, minute)
+        }
+    }
+
     private fun setupView(view: View) {
         setView(view)
         // AlertDialog dismisses itself after a button click, so the listener runs once per OK
@@ -127,13 +189,11 @@
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok)) { _, _ ->
             dispatchDateTimeSet()
         }
-        // The cast picks the OnClickListener overload of setButton, because a bare null would be
-        // ambiguous with the Message overload.
-        setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            context.getString(android.R.string.cancel),
-            null as DialogInterface.OnClickListener?
-        )
+        // Only restores the picker and leaves closing to AlertDialog; calling cancel() here would
+        // also notify an OnCancelListener, which this button does not do.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+            restoreOpeningSelection()
+        }
     }
 
     /**
@@ -147,7 +207,29 @@
         hourOfDay: Int = this.hourOfDay,
         minuteOfHour: Int = this.minuteOfHour,
     ) {
+        // The selection is accepted, so nothing the listener does may roll it back
+        openingSelection = null
         onDateTimeSetListener?.onDateTimeSet(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
     }
 
+    private fun currentSelection() =
+        Selection(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
+
+    private fun restoreOpeningSelection() {
+        val opening = openingSelection ?: return
+        if (opening == currentSelection()) return
+        // The picker takes the date one field at a time. Day 1 exists in every month, so the
+        // change of year and month cannot meet a day that the new month lacks.
+        dayOfMonth = 1
+        year = opening.year
+        monthOfYear = opening.monthOfYear
+        dayOfMonth = opening.dayOfMonth
+        hourOfDay = opening.hourOfDay
+        minuteOfHour = opening.minuteOfHour
+    }
+
+    private companion object {
+        const val OPENING_SELECTION_KEY = "date_time_picker_dialog_opening_selection"
+    }
+
 }
